The orientation manager has two ways of failing without anyone noticing. On a device without a usable orientation sensor, starting to listen appears to work, but the listener is never called and the reported orientation stays at 0 for good. The caller cannot tell this apart from a phone that is simply held upright.

Also, if one listener throws while being told about a change, the remaining listeners never hear about that change. They stay out of step until the device turns again.

Callers should learn when orientation cannot be followed. Every listener should hear each change, and a listener's failure should still surface afterwards.

Today `startListen` adds the listener and, if no sensor listener exists yet, builds an anonymous `OrientationEventListener` on the application context. It stores that in `m_eventListener` and calls `enable()` on it unconditionally. The method returns nothing. The platform class has `canDetectOrientation()`, which reports whether a suitable sensor exists. If it does not, `enable()` probably does little more than log a warning. After that, no `onOrientationChanged` ever arrives, `m_orientation` keeps its initial 0, and `getRealOrientation` returns 0 indefinitely. The camera activity reads that value as the real orientation, so on such a device it quietly believes the phone is upright.

The simplest fix that fits the class is for `startListen` to return a boolean. It returns true when orientation can be followed and false when the device has no usable sensor. Changing `void` to `boolean` is source compatible: the activity calls `startListen(this, this)` as a plain statement, and that still compiles and behaves as before on devices with a sensor.

I considered throwing an exception instead. A missing sensor is a property of the hardware, though, not a programming mistake. A camera screen should be able to carry on without rotation hints rather than crash. So a false return that callers may check is the better fit.

In the failure case, the manager should not keep the newly built event listener. It also should not keep the caller's listener, because that listener would never be called. So I build the event listener into a local variable first and ask it `canDetectOrientation()`. If that is false, I remove the listener from `m_listeners`, leave `m_eventListener` null, and return false. Leaving the field null means a later `startListen` simply tries again, which costs nothing. It also keeps the existing rule that `m_listeners` is empty whenever `m_eventListener` is null, and `stopListen` relies on that rule to decide when to disable the sensor. When an event listener already exists, the sensor has already been accepted, so the method returns true without checking again.

The second weakness is in the dispatch inside `onOrientationChanged`. The code updates `m_orientation` to the rounded value first, then loops over a copy of `m_listeners` and calls each one. If one listener throws, the loop ends and later listeners never hear the new value.

Because `m_orientation` has already moved on, the next reading in the same quadrant does not repair this. Take listeners A and B, with A throwing. A raw reading of 50 rounds to ((50 + 45) / 90 * 90) % 360 = 90. Under the current lines, m_orientation becomes 90, A throws, and B is never told. A following reading of 60 also rounds to 90, which equals m_orientation, so nothing is dispatched. B stays at its old value until the device turns to another quadrant.

I want each listener called in its own try block, so that a failure is caught and the loop continues. The failure must not be swallowed, because that would hide a real bug in a listener. So I keep the first `RuntimeException`, attach any later ones to it with `addSuppressed`, and rethrow it once every listener has been notified. Under the new lines, the reading of 50 tells both A and B about 90, and then A's exception propagates exactly as it does today. The crash or error report looks the same as before. The only difference is that B is no longer left behind. I catch `RuntimeException` only: the listener interface declares no checked exceptions, and errors such as running out of memory should not be intercepted.

The class comment says orientation is followed "while anyone listens". I extend it with a sentence saying that a device without a usable sensor is reported from `startListen`. `startListen` itself gets a short doc comment describing the return value and stating that a rejected listener is not kept. Nothing else in the class changes. `stopListen` works as before, and so do the rounding, the skipping of `ORIENTATION_UNKNOWN`, and `getRealOrientation`.

A test should cover both behaviours. First, with two listeners where the first throws, a change to 90 must reach the second listener, and the first listener's exception must still come out of `onOrientationChanged`. Second, when `canDetectOrientation()` is false, `startListen` must return false, and a following `stopListen` must find nothing to disable. Because tests reset the singleton through `m_instance`, each case starts from an empty listener list. The sensor check itself probably needs a device or a shadowed sensor manager in the test environment to exercise both outcomes.

@@ -8,7 +8,8 @@
 
 /**
  * Follows the device orientation from the sensors while anyone listens, rounded to 0, 90, 180 or
- * 270 degrees; listeners hear of each change.
+ * 270 degrees; listeners hear of each change. A device without a usable orientation sensor is
+ * reported by startListen instead of failing silently.
  */
 public class OrientationManager
 {
@@ -27,7 +28,13 @@
         return m_instance;
     }
 
-    public void startListen(Context context, IOrientationListener listener)
+    /**
+     * Registers the listener and starts the sensors if nobody listened yet.
+     *
+     * @return true if the orientation can be followed, false if the device has no usable
+     *         orientation sensor; in that case the listener is not kept and will never be called
+     */
+    public boolean startListen(Context context, IOrientationListener listener)
     {
         if (!m_listeners.contains(listener))
         {
@@ -36,7 +43,7 @@
 
         if (m_eventListener == null)
         {
-            m_eventListener = new OrientationEventListener(context.getApplicationContext())
+            OrientationEventListener eventListener = new OrientationEventListener(context.getApplicationContext())
             {
                 @Override
                 public void onOrientationChanged(int orientation)
@@ -51,15 +58,43 @@
                     if (rounded != m_orientation)
                     {
                         m_orientation = rounded;
+                        RuntimeException failure = null;
                         for (IOrientationListener orientationListener : new ArrayList<IOrientationListener>(m_listeners))
                         {
-                            orientationListener.onOrientationChanged(rounded);
+                            // One failing listener must not keep the change from the others.
+                            try
+                            {
+                                orientationListener.onOrientationChanged(rounded);
+                            }
+                            catch (RuntimeException e)
+                            {
+                                if (failure == null)
+                                {
+                                    failure = e;
+                                }
+                                else
+                                {
+                                    failure.addSuppressed(e);
+                                }
+                            }
+                        }
+                        if (failure != null)
+                        {
+                            throw failure;
                         }
                     }
                 }
             };
+            if (!eventListener.canDetectOrientation())
+            {
+                // No sensor: keep nothing, so a later call simply tries again.
+                m_listeners.remove(listener);
+                return false;
+            }
+            m_eventListener = eventListener;
             m_eventListener.enable();
         }
+        return true;
     }
 
     public void stopListen(IOrientationListener listener)
